The SAMA cheque screen starts a new bank request every time it loads: once when the view is created and again on every tab position change. These requests can overlap. The first one to finish hides the progress indicator while another is still running, and an older answer can land after a newer one and overwrite it. Results that arrive after the view has been torn down are still applied to it. The screen should run one load at a time. A refresh asked for during a load should follow it rather than race it, and only the newest load for the current view should update the screen.

Today `loadSamaCheques` makes the progress indicator visible and submits a high-priority task. It does this unconditionally, every time it is called. The task fetches the cheques and posts either `onResponse` or `onError` back to the main thread. Both handlers only check that `getActivity()` is non-null, then hide progress and update the screen. Nothing tells one load apart from another, and nothing records that a load is already running.

The screen has two entry points into that method. `onCreateView` calls it immediately. `onPositionChanged`, which the tab listener drives once `setTabListener(this)` has run, calls it again on every position change. The tab listener may well fire shortly after the view is created, so two loads can easily be in flight together. That causes three visible problems.

First, whichever load finishes first hides the progress indicator while the other is still working, so the screen looks idle when it is not. Second, the order of arrival decides what is shown. If the later request happens to answer first, the earlier request's answer comes in afterwards and `showChequeList` replaces the newer list with the older one. Third, the only staleness check is `getActivity() == null`. A fragment whose view has been destroyed but which is still attached, for example one kept on a back stack, would still get `progress.setVisibility` and `showChequeList` run against views that are no longer on screen.

I considered two alternatives. One is to simply refuse to start a load while another runs. That would silently drop the user's refresh: the running load may have been started before whatever made the user ask again, and its answer could already be out of date. The other is to let requests run in parallel and tag them so only the newest is shown. That keeps the duplicate network traffic and still needs a rule for when progress may be hidden.

I want a combination. A counter, `loadGeneration`, is bumped each time a load actually starts and again when the view goes away. A result is applied only if the generation captured by its task still equals the field. A `loading` flag records that the newest load is running. A `reloadPending` flag records that someone asked for a reload in the meantime. When that load finishes, with either a response or an error, the pending reload starts. So there is never more than one request in flight per view, and a refresh asked for mid-load still happens.

In `loadSamaCheques`, the method returns early after setting `reloadPending` when `loading` is true. Otherwise it sets `loading`, clears the pending flag, takes `++loadGeneration` into a final local, and proceeds as before. In the background `run`, the first check becomes `host == null || generation != loadGeneration`, so a superseded load skips the network call altogether. The check after the call stays as it is.

The generation is written only on the main thread but read on the background thread, so I make the field `volatile`. The other two flags are touched only on the main thread: in `loadSamaCheques`, in the posted handlers and in lifecycle callbacks.

The handlers change their guard to a new `isCurrentLoad(generation)`. It requires the generation to match, `getActivity()` to be non-null, and `getView()` to be non-null. A stale result is then dropped without touching progress, because progress now belongs to the newer load. A current result calls `finishLoad`, which clears `loading` and hides progress, and then shows the list or the error message exactly as today. Last, it calls `startPendingReload`, which starts the queued load if there is one.

I start the pending reload after the message rather than before it. That way the list from the finished load is on screen and the progress indicator reappears for the follow-up. The success message and the error message keep their texts and levels.

View teardown needs its own step. In `onDestroyView` I bump `loadGeneration` and reset both flags before calling `super.onDestroyView()`. Any task still running for the old view then fails `isCurrentLoad` and is dropped. Resetting `loading` matters just as much. If it stayed true, the next `onCreateView` would find a load "running" that nobody will ever finish, and the new view would never load. Detaching always comes after the view is destroyed, so the existing early returns on a null activity in `run` can no longer leave `loading` stuck either.

Here is an example of the present behaviour. `onCreateView` starts load A, then the tab listener calls `onPositionChanged` and starts load B. B answers first with three cheques, and those are shown and progress is hidden. A answers later with the two cheques it saw earlier, and the list drops back to two. Under the new lines, the second call only sets `reloadPending`. A's two cheques are shown and progress is hidden. B then starts with generation 2, progress shows again, and its three cheques replace the list. The screen ends on the newest data, and progress stays visible exactly while a request is running. One success message per finished load still appears, as today.

A second example is a view destroyed while load A is running with generation 1. `onDestroyView` moves the generation to 2 and clears `loading`. A's response arrives, `isCurrentLoad(1)` is false, and nothing touches the old views. If the view is created again, `loadSamaCheques` finds `loading` false and starts generation 3 straight away.

Some comments have to be mended. The class comment says loading simply starts on each call; it now also has to say that one load runs at a time, that queued requests follow, and that results for a destroyed view are dropped. The comment on the handlers describes only an attachment check. The comment in `run` gains the superseded-load case. The comment in `onCreateView` gets a sentence explaining why its load always starts even if an earlier view's load was still running. `fillChequeReport`, the dialog handling and `showChequeList` are untouched. Callers only construct the fragment with its no-argument constructor, and that keeps working.

A test should pin down several behaviours. Two calls to `loadSamaCheques` in a row lead to exactly one submitted task until the first result is delivered, followed by exactly one more. A result carrying an older generation leaves progress and the list alone. An error on the current load still hides progress, shows the message, and starts a pending reload. After `onDestroyView`, a late response is ignored and a fresh `onCreateView` starts a new load at once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SAMA cheque list from the bank and shows it in a RecyclerView, or shows a text
  * instead when the list is null or empty. Loading starts in onCreateView and again on each
- * onPositionChanged call. The network call runs on a high-priority task, and the result is posted
- * back to the main thread. Tapping a cheque builds a list of tagged fields and shows it in a
+ * onPositionChanged call. Only one load runs at a time: a request made while one is running is
+ * remembered and started once it finishes, and results of loads that belong to a destroyed view are
+ * dropped. The network call runs on a high-priority task, and the result is posted back to the main
+ * thread. Tapping a cheque builds a list of tagged fields and shows it in a
  * report dialog that can be closed or shared as text.
  */
 package com.ellevio.mobilebanksina.fragment;
@@ -47,17 +49,42 @@
      * Holds the most recently opened report dialog; each detail tap replaces it.
      */
     private Dialog reportDialog;
+    /**
+     * Incremented on the main thread for every load that starts and whenever the view is torn down.
+     * A result is applied only while it carries the current value; the background task reads it too,
+     * hence volatile.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True while the newest load is still running.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is running; it starts once that load finishes
+     * instead of racing it.
+     */
+    private boolean reloadPending;
 
     private void loadSamaCheques() {
+        if (loading) {
+            // A load is already running; remember the request and start it once that load is done,
+            // so two loads never overlap and the list always ends on the newest data.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         progress.setVisibility(View.VISIBLE);
         Tasks.submitHigh(new PriorityTask() {
             @Override
             public void run() {
                 try {
                     // getActivity is checked before the network call and again after it, since the
-                    // fragment can detach while the call runs; the result is dropped if it has.
+                    // fragment can detach while the call runs; the result is dropped if it has. A load
+                    // that has already been superseded skips the network call altogether.
                     final Activity host = getActivity();
-                    if (host == null) return;
+                    if (host == null || generation != loadGeneration) return;
                     final SamaChequeResponse response = BankService.getInstance(host).fetchSamaCheques();
                     final Activity activity = getActivity();
                     if (activity == null) return;
@@ -69,22 +96,51 @@
                 }
             }
 
-            // Both handlers check attachment again on the main thread, because another thread hop
-            // has passed since the background check.
+            // Both handlers check on the main thread that this is still the current load of an
+            // attached fragment with a view, because another thread hop has passed since the
+            // background check; a stale result is dropped without touching progress, which now
+            // belongs to the newer load.
             private void onError(ConnectionException exception) {
-                if (getActivity() == null) return;
-                progress.setVisibility(View.GONE);
+                if (!isCurrentLoad(generation)) return;
+                finishLoad();
                 AppUtils.showMessage(getActivity(), exception.getMessage(), 1);
+                startPendingReload();
             }
 
             private void onResponse(SamaChequeResponse response) {
-                if (getActivity() == null) return;
-                progress.setVisibility(View.GONE);
+                if (!isCurrentLoad(generation)) return;
+                finishLoad();
                 showChequeList(response);
                 // The fixed success message is shown even when the returned list is empty.
                 AppUtils.showMessage(getActivity(),"\u062f\u0631\u06cc\u0627\u0641\u062a \u0633\u0645\u0627 \u0686\u06a9 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f",0);
+                startPendingReload();
             }
         });
+    }
+
+    /**
+     * True when the given generation still belongs to the newest load and the fragment is attached
+     * with its view in place, so the result may be shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Marks the newest load as finished and hides progress.
+     */
+    private void finishLoad() {
+        loading = false;
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the reload that was asked for while the previous load was running, if there is one.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        loadSamaCheques();
     }
 
     /**
@@ -173,7 +229,18 @@
 
     @Override
     public void onPositionChanged(int position) {
+        // Queued behind a running load rather than started alongside it.
         loadSamaCheques();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill are going away: move the generation on so its late
+        // result is dropped, and clear the flags so the next view is not blocked from loading.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,7 +256,8 @@
         chequeList.setLayoutManager(layoutManager);
 
         // Loads straight away, before the menu and the tab listener are set up; progress was set
-        // to GONE just above, and loadSamaCheques makes it visible.
+        // to GONE just above, and loadSamaCheques makes it visible. A load left over from an
+        // earlier view was dropped in onDestroyView, so this one always starts.
         loadSamaCheques();
 
         registerScreen(null);
